This restart lambda serves two composables through one `convert` integer, but the values 0 and 1 are bare literals repeated in the constructors, their comments and the `switch`. `invoke` also treats every non-zero value as the booking screen. If a third target is ever added, its arguments would be cast as the booking screen's list, view model and callbacks instead of failing clearly. The dispatch should name both targets, give each an explicit branch, reject anything unrecognised with a clear error, and keep the shared restart-flag rule in one place so the two branches cannot drift apart.

Today the class stores a boolean and three loosely typed objects, plus a `convert` int that records which constructor built it. The first constructor writes `this.convert = 0` and the second writes `this.convert = 1`. `invoke` switches with `case 0` for `DiscountItem` and a `default` for `MyBookingScreen`. The comment above that default says so openly: any value other than 0 lands there. Each branch unboxes `changedArg`, computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`, casts the shared fields and calls its composable.

The weak point is how the two meanings of the shared fields are tied to the int. The numbers 0 and 1 carry that meaning, but only comments explain them, and they appear in the constructor javadoc, in the field javadoc and in the switch. Because the booking screen sits on `default`, the switch does not really check for 1. Anyone who adds a third target must edit both the constructor and the switch. If they forget the switch, the new value falls through to the booking branch. It then casts `value` to `List`, `name` to `MyBookingViewModel` and `put` to `MyBookingScreenCallbacks`. In the good case that is a `ClassCastException` far from the cause. In the bad case the field types happen to fit and the wrong screen is recomposed. The restart-flag computation is also written out twice, together with its explanatory comment.

I want the two targets named as constants: `DISCOUNT_ITEM` with value 0 and `MY_BOOKING_SCREEN` with value 1. They are `public static final int` initialised from literals, so they are compile-time constants and can serve as `case` labels. The constructors assign them instead of bare numbers, and their javadoc refers to them. The stored numbers stay 0 and 1, so anything that reads the public `convert` field still sees the same values.

In `invoke` each target gets its own `case`. The `default` branch throws an `IllegalStateException` that includes the unexpected `convert` value. I considered keeping the default mapped to the booking screen and only adding a comment. That still lets a missing case become a silent misroute, which is the problem I am addressing. An enum field would model this more strictly. However, `convert` is a public `int` field and other code may rely on its type, so int constants keep it compatible.

The per-target work moves into two private methods, `recomposeDiscountItem` and `recomposeMyBookingScreen`. Both call a private `restartFlags()` that does the `this.changed | 1` and `updateChangedFlags` step once, and the example comment about 4 becoming 5 moves onto that helper. The `((Integer) changedArg).intValue()` unboxing now happens once, before the switch rather than inside each branch. It is evaluated for every call, as before, and its result is still discarded. Each branch still returns `Unit.INSTANCE`.

Take the first constructor with `enabled` true, a title, a badge label, a modifier and `changed` 4. Today `invoke` reaches `case 0` and computes `updateChangedFlags(5)`. It then calls `DiscountItem(true, title, badge, modifier, composer, thatResult)`. With the new lines the same instance reaches `case DISCOUNT_ITEM`, which is 0. `restartFlags()` computes `updateChangedFlags(5)` and the same call follows with the same arguments. The second constructor with `changed` 0 gives `updateChangedFlags(1)` and a `MyBookingScreen` call on both paths. The only ordering difference is that the composer cast now happens before the flags are computed, not inside the argument list. `updateChangedFlags` is probably a pure function, so the order does not matter.

Now suppose `convert` held 2, which neither constructor produces today. The current code would cast `this.value` to `List` and call `MyBookingScreen`. With the new lines it throws `IllegalStateException` with the message "Unknown ScreenComposeLambda target: 2" before touching the fields. This is the one behaviour change a caller could notice. It is unreachable through the existing constructors, because `convert` is final and only they set it. The two new public constants are the other visible addition.

The file header needs updating so it describes named targets and the explicit rejection of unknown values. The constructor javadoc should mention the constants instead of the bare numbers. The field javadoc still says "for convert 0" and "for convert 1". That remains accurate because the constants keep those values, so I am leaving it alone.

A test should build one instance with each constructor. It should check that `convert` equals `DISCOUNT_ITEM` and `MY_BOOKING_SCREEN` respectively, and that those constants are 0 and 1. It should check that `invoke` returns `Unit.INSTANCE` and forwards `updateChangedFlags(changed | 1)` to the matching composable. The throwing branch can only be reached by forcing the final field, so a plain unit test probably does not need to cover it.

@@ -1,7 +1,9 @@
 /*
  * Restart lambda shared by DiscountItem and MyBookingScreen. Both calls need a boolean and three
  * objects, so the same four fields carry either argument set, and the constructor that was used
- * sets convert. Each branch forces recomposition by setting bit 0 of the stored change flags.
+ * sets convert to DISCOUNT_ITEM or MY_BOOKING_SCREEN. Each target has its own branch in invoke,
+ * and any other value is rejected instead of being treated as one of them. Both branches force
+ * recomposition by setting bit 0 of the stored change flags.
  */
 package com.solvofen.lumiapp.home.details.ui;
 
@@ -20,6 +22,18 @@
 
 public final class ScreenComposeLambda implements Function2 {
 
+    /**
+     * Value of convert when the fields hold DiscountItem's arguments.
+     */
+    public static final int DISCOUNT_ITEM = 0;
+    /**
+     * Value of convert when the fields hold MyBookingScreen's arguments.
+     */
+    public static final int MY_BOOKING_SCREEN = 1;
+
+    /**
+     * Either DISCOUNT_ITEM or MY_BOOKING_SCREEN, chosen by the constructor that was used.
+     */
     public final int convert;
     /**
      * Holds the title String for convert 0, or the items List for convert 1.
@@ -40,11 +54,11 @@
     public final int changed;
 
     /**
-     * This constructor sets convert to 0, so invoke casts the object fields as DiscountItem's
-     * String, String and Modifier.
+     * This constructor sets convert to DISCOUNT_ITEM, so invoke casts the object fields as
+     * DiscountItem's String, String and Modifier.
      */
     public ScreenComposeLambda(boolean enabled, String title, String badgeLabel, Modifier modifier, int changed) {
-        this.convert = 0;
+        this.convert = DISCOUNT_ITEM;
         this.version = enabled;
         this.value = title;
         this.name = badgeLabel;
@@ -53,11 +67,11 @@
     }
 
     /**
-     * This constructor sets convert to 1, so invoke casts the object fields back to
-     * MyBookingScreen's list, view model and callbacks.
+     * This constructor sets convert to MY_BOOKING_SCREEN, so invoke casts the object fields back
+     * to MyBookingScreen's list, view model and callbacks.
      */
     public ScreenComposeLambda(List items, boolean isRefreshing, MyBookingViewModel viewModel, MyBookingScreenCallbacks callbacks, int changed) {
-        this.convert = 1;
+        this.convert = MY_BOOKING_SCREEN;
         this.value = items;
         this.version = isRefreshing;
         this.name = viewModel;
@@ -67,21 +81,34 @@
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
+        ((Integer) changedArg).intValue();
         switch (this.convert) {
-            case 0:
-                ((Integer) changedArg).intValue();
-                // OR-ing in 1 forces DiscountItem to run; for example, 4 becomes 5 before
-                // conversion.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                CarDetailsScreenKt.DiscountItem(this.version, (String) this.value, (String) this.name, (Modifier) this.put, (Composer) composer, changed);
+            case DISCOUNT_ITEM:
+                recomposeDiscountItem((Composer) composer);
                 return Unit.INSTANCE;
-            // Any value other than 0 reaches this branch. Only the second constructor produces
-            // such a value.
+            case MY_BOOKING_SCREEN:
+                recomposeMyBookingScreen((Composer) composer);
+                return Unit.INSTANCE;
+            // Only the constructors set convert, so reaching this branch means a target was
+            // added without a matching case here.
             default:
-                ((Integer) changedArg).intValue();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                MyBookingScreenKt.MyBookingScreen((List) this.value, this.version, (MyBookingViewModel) this.name, (MyBookingScreenCallbacks) this.put, (Composer) composer, changed2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ScreenComposeLambda target: " + this.convert);
         }
     }
+
+    /**
+     * OR-ing in 1 forces the restarted composable to run; for example, 4 becomes 5 before
+     * conversion.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    private void recomposeDiscountItem(Composer composer) {
+        CarDetailsScreenKt.DiscountItem(this.version, (String) this.value, (String) this.name, (Modifier) this.put, composer, restartFlags());
+    }
+
+    private void recomposeMyBookingScreen(Composer composer) {
+        MyBookingScreenKt.MyBookingScreen((List) this.value, this.version, (MyBookingViewModel) this.name, (MyBookingScreenCallbacks) this.put, composer, restartFlags());
+    }
 }
